The league screen loses track of which tab the user is on. When the presenter delivers tabs again, the pages are rebuilt from scratch and the pager just sits at whatever position it had, so after a reload it can show a different league than before, or quietly move somewhere else. After the fragment is recreated (rotation, process restore), the user always lands back on "全部". The screen should remember the selected league tab by its identity and bring the user back to it across tab reloads and recreation. If that tab no longer exists, it should fall back to "全部".

Today showTabs builds a fresh list of LeagueFragment pages and titles, puts the "全部" entry at the front and hands everything to pagerAdapter through setData and notifyDataChanged. Nothing records which tab the user is looking at. The ViewPager's current item is a bare position, and positions mean nothing once the list of tabs changes. initView keeps the same pagerAdapter across view recreation, which keeps the pages but not the selection: a freshly created ViewPager starts on page 0.

So there are two gaps. The first is reloads. When the presenter calls showTabs again, which it can do after lazyLoad asks through onVisible or after the retry in onHiddenChanged, the pager probably stays on the old index, and that index may now point at another league. The second is recreation. The fragment saves nothing about the selection, so the user is always returned to the first tab.

The stable thing to remember is the tab's id, not its position. Each TabItem already carries an id, and that id is what gets passed to LeagueFragment.newInstance. The "全部" tab gets String.valueOf(tabId). I plan to keep a list of ids parallel to the pages, filled in the same loop that fills fragments and titles, plus a selectedTabId field. I will compare ids as strings through String.valueOf(item.getId()). That matches how the default tab's id is built and works whatever type getId returns. selectedTabId starts as String.valueOf(tabId), so before the user touches anything the remembered tab is "全部", which matches the current behaviour on first load.

To follow the user's choice I will add a ViewPager.SimpleOnPageChangeListener in initView. In onPageSelected it looks up the id at that position in tabIds, with a bounds check, and stores it. The listener goes on the pager rather than on the TabLayout. setupWithViewPager already makes tab clicks change the pager page, so a pager listener catches both swipes and tab taps in one place. initView runs once per view, and each view has its own ViewPager, so there is always exactly one listener per pager and none pile up.

Restoring the selection lives in one small helper, restoreSelectedTab. It does nothing if the view is gone or there are no pages yet. Otherwise it finds selectedTabId in tabIds and calls setCurrentItem(index, false). If the id is missing, it falls back to index 0 and resets selectedTabId to the first id. I chose no animation because a restore is not a user gesture, and sliding across several pages on every reload would look odd. The null check on mLeagueTabVp matters because showTabs is a presenter callback and may come after the view has been torn down. Before, showTabs only touched pagerAdapter; now it also moves the pager, so it needs that guard.

showTabs calls the helper after the adapter is updated, and initView calls it after setupWithViewPager and the new page listener. The initView call covers view recreation while the fragment instance lives on. Pages survive there because of the existing null checks, but the new pager would otherwise open on "全部".

There is an ordering trap in showTabs. When notifyDataChanged runs, the ViewPager may clamp its current item if the new list is shorter, and that can fire onPageSelected. My listener would then overwrite selectedTabId with whatever page the pager fell onto. To avoid that, showTabs copies selectedTabId into a local before swapping tabIds and calling setData and notifyDataChanged. Afterwards it writes the local back and calls restoreSelectedTab. tabIds is replaced before the notify, so any listener call during the notify reads the new ids and never indexes past the end. Its result is then thrown away anyway.

For recreation I will override onCreate to read the saved id and onSaveInstanceState to write it, under a private key constant. Both call super first, so whatever BaseFragment does in those hooks still runs. On a full restore the adapter is new and empty. The initView call to restoreSelectedTab then returns early because tabIds is empty, and the remembered id waits until the presenter delivers tabs and showTabs applies it. The saved value is plain fragment instance state and never reaches the server.

I also looked at whether to save the position instead of the id. It is simpler, but it has exactly the weakness this change is meant to fix, because the tab list comes from the presenter and can change between sessions. Another idea was to ask LeagueFragment pages for their id. That would depend on an API of that class I would rather not assume, when the ids are already in hand inside showTabs.

Here is an example. The presenter first delivers two items with ids "3" and "7", so the pages are 全部 ("0"), "3", "7". The user swipes to "7", index 2, and the listener stores "7". Then a reload delivers "7" and "9", so the pages become 全部, "7", "9". Under the current lines the pager probably keeps index 2, which is now "9", a different league. Under the new lines, showTabs finds "7" at index 1 and moves there. If the reload instead delivers only "9", the pages are 全部 and "9". "7" is gone, so the helper selects index 0, 全部, and resets selectedTabId to "0". On later loads the user then stays on 全部 rather than jumping back if "7" reappears.

A second example is rotation while on "3". onSaveInstanceState stores "3" and onCreate reads it back. The new view finds no pages yet, and once showTabs runs with the same tabs, the pager opens at index 1 instead of 0.

The parts of showTabs that callers depend on stay as they are. "全部" is still inserted at index 0 of the list the presenter passed in, one LeagueFragment is created per item with the same arguments, and the titles are unchanged. onHiddenChanged, lazyLoad, initData and the status-bar post are untouched. The retry still triggers only when pagerAdapter has no pages. The class comment says showTabs rebuilds the pages, and I will extend it to say the selected tab is kept.

A test should pin down several things. After a second showTabs call whose list no longer has the selected id at the same index, the pager lands on the page carrying that id. A missing id falls back to index 0 and updates the remembered id to the default. A shorter list that makes the pager clamp during notify does not overwrite the remembered id. Saving and restoring instance state before any tabs arrive leads to the right page once showTabs runs. Calling showTabs after the view is destroyed must not crash.

@@ -2,7 +2,10 @@
  * Hosts a tabbed league screen in which a TabLayout mirrors a ViewPager whose pages are
  * LeagueFragment instances built from tab items the presenter delivers. initData asks the
  * presenter to load tabs, lazyLoad tells it the fragment became visible, and the presenter answers
- * through showTabs, which rebuilds the adapter's pages. When the fragment is shown again it posts
+ * through showTabs, which rebuilds the adapter's pages and moves the pager back to the tab the
+ * user had selected, matched by tab id, falling back to the first tab when that id is no longer
+ * delivered. The selection also survives view recreation and saved state. When the fragment is
+ * shown again it posts
  * a white status-bar colour on the bus, and it retries loading if no pages exist yet.
  */
 package com.evvolin.yiqidianjing.ui.league.index.tab;
@@ -41,14 +44,34 @@
     //默认tab id
     private int tabId = 0;
     
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+
     private TabPagerAdapter pagerAdapter;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    //当前每个页面对应的tab id，与适配器中的页面一一对应
+    private final List<String> tabIds = new ArrayList<>();
+    //用户选中的tab id，重新加载tab或重建后据此恢复选中
+    private String selectedTabId = String.valueOf(tabId);
 
     public static LeagueTabFragment newInstance() {
         Bundle args = new Bundle();
         LeagueTabFragment fragment = new LeagueTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID, selectedTabId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
@@ -66,6 +89,16 @@
         // The tabs take their titles from the pager's adapter, so this link has to follow
         // setAdapter.
         mLeagueTabLayout.setupWithViewPager(mLeagueTabVp);
+        mLeagueTabVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabIds.size()) {
+                    selectedTabId = tabIds.get(position);
+                }
+            }
+        });
+        // A recreated view starts on the first page, so move it back to the remembered tab.
+        restoreSelectedTab();
     }
 
     @Override
@@ -73,16 +106,37 @@
 
         List<LeagueFragment> fragments = new ArrayList<>(tabs.size());
         List<String> titles = new ArrayList<>(tabs.size());
+        List<String> ids = new ArrayList<>(tabs.size());
 
         //将“全部”放在第一个
         tabs.add(0, new TabItem(String.valueOf(tabId), defaultTabTitle, 0));
         for (TabItem item : tabs) {
             fragments.add(LeagueFragment.newInstance(item.getId(), item.getGameType()));
             titles.add(item.getTitle());
+            ids.add(String.valueOf(item.getId()));
         }
 
+        // Notifying the adapter can make the pager clamp its position and report a page change,
+        // so hold on to the wanted tab before the pages are swapped.
+        String wantedTabId = selectedTabId;
+        tabIds.clear();
+        tabIds.addAll(ids);
         pagerAdapter.setData(fragments, titles);
         pagerAdapter.notifyDataChanged();
+        selectedTabId = wantedTabId;
+        restoreSelectedTab();
+    }
+
+    private void restoreSelectedTab() {
+        if (mLeagueTabVp == null || tabIds.isEmpty()) {
+            return;
+        }
+        int index = tabIds.indexOf(selectedTabId);
+        if (index < 0) {
+            index = 0;
+            selectedTabId = tabIds.get(0);
+        }
+        mLeagueTabVp.setCurrentItem(index, false);
     }
 
     @Override
